The bottom section of the card shows two values side by side with their titles, but a long press anywhere in it copies only the first one. A user who holds the second value silently gets the wrong text on the clipboard. Holding the second title or value should copy the second value. Everywhere else, and when there is no second value, the first is copied as today.

The bottom container binds two pairs, `title1`/`subtitle1` and `title2`/`subtitle2`, yet it has a single long-click listener, set on `bottom_container` itself. That listener always puts `subtitle1?.text` on the clipboard and returns true. The position of the finger plays no part, so the second value cannot be copied at all. The user also gets no hint of this, because the press is handled and the clipboard does change.

The second pair needs its own long-press target. `bottomContainerTitle2` and `bottomContainerSubTitle2` are already local variables at this point, so I can attach a listener to both and leave the container's listener as the general one. A long-clickable child takes the touch before its parent does, which gives the split I want without comparing touch coordinates. I include the title because a user holding the label means the value that belongs to it. The alternative of joining both values into one clip would change what a press on the first value gives today, and it would be awkward to paste. The clipboard code would now be needed twice, so it moves into a small private helper that takes the text, keeping the null clip label and the safe cast to `ClipboardManager`.

The delicate case is a missing second value. `setOnLongClickListener` makes a view long-clickable as a side effect, and a listener that merely returned false would not hand the press on to the container's listener. I therefore set `isLongClickable` explicitly after attaching the listener, true only when `subtitle2` has non-empty text. With the flag off, the text views should let the touch through, provided nothing else makes them clickable, and the container copies the first value. The flag is written on every bind that has a bottom container. This matters because an adapter creates these views and probably reuses them for other data.

Take `subtitle1` with text "AB12" and `subtitle2` with text "9900". Today, holding "9900" puts "AB12" on the clipboard; afterwards it puts "9900" there, and holding "AB12" still copies "AB12". If `subtitle2` is null or its text is empty, holding the second title copies "AB12" both before and after. A null `subtitle1` text is still passed to the clipboard as it is now, since that behaviour is a separate question.

The constructor and the interaction callbacks are untouched, so code that creates the view or reads its interaction needs no change. A test should bind both values, long-press each of the four text views, and check the clip text. It should then rebind the same view without a second value and check that pressing the second title copies the first value. That last check needs real touch dispatch, because calling `performLongClick` directly on the title would bypass the `isLongClickable` flag.

@@ -1,6 +1,6 @@
 /*
  * Renders a card made of optional sections (a header with a session chip and image, a center block
- * with a button, a copyable bottom value, an alert, a rating row of generated buttons, and an
+ * with a button, two copyable bottom values, an alert, a rating row of generated buttons, and an
  * embedded info snippet) from one FImageTextSnippetDataType2. The constructor inflates a fixed
  * layout once, and setData then looks up the views by id and binds them top to bottom. Each
  * optional section is shown or hidden on every bind, so reusing the view for other data leaves no
@@ -86,6 +86,15 @@
         return params
     }
 
+    /**
+     * Puts one of the bottom container values on the clipboard as plain text. Does nothing when
+     * the clipboard service is not available.
+     */
+    private fun copyToClipboard(value: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: FImageTextSnippetDataType2?) {
         // A null payload returns at once and leaves whatever was bound before, including
@@ -193,11 +202,22 @@
             bottomContainerTitle2.bindTextViewDefaults(ZTextData.fromTextData(12, data.bottomContainer!!.title2))
             val bottomContainerSubTitle2 = findViewById<ZTextView>(R.id.bottom_container_subtitle2)
             bottomContainerSubTitle2.bindTextViewDefaults(ZTextData.fromTextData(22, data.bottomContainer!!.subtitle2))
-            // Long press copies the bottom container value to the clipboard
+            // Long press copies the first value to the clipboard, unless it lands on the second
+            // title/subtitle pair and that pair has a value of its own
             findViewById<LinearLayout>(R.id.bottom_container).setOnLongClickListener {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText(null, data.bottomContainer?.subtitle1?.text))
+                copyToClipboard(data.bottomContainer?.subtitle1?.text)
                 true
+            }
+            // Setting a long click listener also makes the view long-clickable, so the flag is
+            // written afterwards. Without a second value it is false, and the press falls through
+            // to the container listener above.
+            val hasSecondValue = !data.bottomContainer!!.subtitle2?.text.isNullOrEmpty()
+            listOf(bottomContainerTitle2, bottomContainerSubTitle2).forEach { view ->
+                view.setOnLongClickListener {
+                    copyToClipboard(data.bottomContainer?.subtitle2?.text)
+                    true
+                }
+                view.isLongClickable = hasSecondValue
             }
 
         } else {
